Every concat method in this probe builds a string from its arguments and then throws it away, so nobody can see what a call produced. The comments promise exact results, for example that 3 and 45 give "345" or that 3f and "x" give "3.0x", but no caller or test can check them. The methods should hand the joined string back to the caller. Existing call sites that ignore the result must keep compiling and behave as before. The class must still keep no state, and the three empty methods stay as they are.

Each of the fifteen concat methods follows one pattern. It creates a fresh StringBuilder, appends its parameters in declaration order, calls toString(), and drops the result because the method is declared void. The file's header comment says so directly: the string "is not returned or stored". The class javadoc adds that each method "discards the result". The only effects a caller can count on are reading the arguments and running toString() on any non-null Activity or Application.

This is a gap because the comments inside the methods describe exact outputs. concatIntInt says 3, 45 and 34, 5 both give "345". concatCharLongChar says '<', 5L, '>' gives "<5>" and not the character codes. concatFloatString says 3f, "x" gives "3.0x". concatLongCharCharStringChar says 0L, 'a', 'b', "cd", 'e' gives "0abcde". None of these claims can be observed today. The string exists for a moment inside the method and is never passed out, so a test can only check that the call does not throw. A caller that wants to use the probe's output, for example to compare it or write it somewhere, has nothing to work with.

The direct fix is to change each concat method's return type from void to String and return the value the builder already produces. The append chains stay exactly as they are: same builder, same append overloads, same order. The string returned is therefore the same string that is built and discarded now. Nothing about how a char, float, long or null reference is rendered changes, because the StringBuilder calls themselves do not change.

I considered two other approaches and rejected both. The first stores the last joined string in a field and adds a getter. That contradicts the header's statement that the class has no fields, that the methods share no state, and that no call order is required. A stored "last result" would bring in exactly that ordering dependency, plus questions about which thread's call it came from. The second keeps the void methods and adds a parallel set of String-returning methods. That doubles the class for no gain, because a void call site ignores a returned value without any change. Returning from the existing methods is the smallest change that makes the output observable.

Source compatibility holds. A statement such as probe.concatIntInt(3, 45); compiles the same whether the method returns void or String, because Java lets an expression statement discard a method's result. I know of no other code in the program that calls these methods, so no call site has to change. Binary compatibility is another matter. A method's descriptor includes its return type, so a class compiled against the void signature and not recompiled would fail to link. The program is probably built as one unit, so this should not matter, but it is the one caller-visible risk.

The three empty methods, noOp, doNothing and idle, build no string and have nothing to return, so they stay void. The javadoc above noOp says it and the two methods below it are empty and return at once, and that remains true. I reword the class-level comments to speak of the concat methods in particular, so they do not seem to cover the empty ones.

Two comments become false and have to be corrected. The header currently says the string is not returned or stored. It should say the string is returned to the caller and not stored, and that a call has no side effect other than reading the arguments and running toString() on non-null Activity or Application values. The class javadoc currently says the result is discarded. It should say each concat method returns the joined string and keeps nothing. The inline comments inside the methods stay as written. Each describes what a given input "gives", and that now describes the returned value, which makes them more accurate than before.

Two examples show the difference. Today concatIntInt(3, 45) builds "345" and returns nothing, and concatIntInt(34, 5) also builds "345" and returns nothing, so a caller cannot tell the calls apart or see either result. After the change both return "345", which also shows the separator-free ambiguity that the comment warns about. Today concatActivityChar(null, '!') builds "null!" and drops it. After the change it returns "null!", because StringBuilder.append(Object) renders a null Activity as the text "null" and the char follows it unchanged.

Edge cases follow the existing appends, and I am not adding any handling on top of them. A null String parameter is appended as "null", so concatIntStringInt(1, null, 2) returns "1null2", as its comment says. A float NaN or infinity is rendered by append(float) as "NaN" or "Infinity", and a whole float keeps its ".0". A non-null Activity or Application contributes whatever its own toString() produces, which is probably the default class-name-and-hash form. Tests should therefore check only that part's position, not its exact text. There are no bounds or lengths to check, and no method can return null, because toString() on a StringBuilder always yields a string, even an empty one.

A test should pin down every example stated in the comments, now that they can be observed. Those are concatActivityChar(null, '!') returning "null!", concatIntStringInt(1, "-", 2) returning "1-2", concatIntStringInt(1, null, 2) returning "1null2", concatCharLongChar('<', 5L, '>') returning "<5>", concatFloatString(3f, "x") returning "3.0x", concatLongCharCharStringChar(0L, 'a', 'b', "cd", 'e') returning "0abcde", and both concatIntInt cases returning "345". A few cases for the multi-argument methods without comments, such as concatLongCharLongInt(1L, ':', 2L, 3) returning "1:23", would confirm that parameter order is kept everywhere. It is also worth checking that two different instances give the same output for the same input, which confirms that the class still holds no state.

Because the methods lie next to each other in the file, the signature changes form one block. The two comment corrections sit at the top of the file. Nothing else in the class is touched: the constructor, the imports, and the three empty methods all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Passes each method's arguments, in parameter order, through a new StringBuilder into one string
- * that is not returned or stored. A call has no effect except reading its arguments and running
- * toString() on each non-null Activity or Application. The class has no fields, so its methods
+ * Passes each concat method's arguments, in parameter order, through a new StringBuilder into one
+ * string that is returned to the caller and not stored. A call has no side effect except reading its
+ * arguments and running toString() on each non-null Activity or Application. The class has no fields, so its methods
  * share no state and no call order is required.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
@@ -10,7 +10,7 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string and discards the result.
+ * Each concat method joins its arguments into a string and returns it; nothing is kept.
  */
 public class StringConcatProbeF {
 
@@ -21,71 +21,71 @@
         super();
     }
 
-    public void concatActivityChar(Activity param1, char param2) {
+    public String concatActivityChar(Activity param1, char param2) {
         // The char goes after the Activity text, so null, '!' gives "null!".
-        new StringBuilder().append(param1).append(param2).toString();
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatLongString(long param1, String param2) {
-        new StringBuilder().append(param1).append(param2).toString();
+    public String concatLongString(long param1, String param2) {
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatIntStringInt(int param1, String param2, int param3) {
+    public String concatIntStringInt(int param1, String param2, int param3) {
         // The String sits unchanged between the ints: 1, "-", 2 gives "1-2", and a null String
         // gives "1null2".
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatCharIntCharLongString(char param1, int param2, char param3, long param4, String param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatCharIntCharLongString(char param1, int param2, char param3, long param4, String param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatActivityStringFloatActivity(Activity param1, String param2, float param3, Activity param4) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+    public String concatActivityStringFloatActivity(Activity param1, String param2, float param3, Activity param4) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatCharLongChar(char param1, long param2, char param3) {
+    public String concatCharLongChar(char param1, long param2, char param3) {
         // The chars are written as characters, not as their codes, so '<', 5L, '>' gives "<5>".
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatStringActivityActivityFloatString(String param1, Activity param2, Activity param3, float param4, String param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatStringActivityActivityFloatString(String param1, Activity param2, Activity param3, float param4, String param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatStringFloatChar(String param1, float param2, char param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatStringFloatChar(String param1, float param2, char param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatLongCharLongInt(long param1, char param2, long param3, int param4) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+    public String concatLongCharLongInt(long param1, char param2, long param3, int param4) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatFloatString(float param1, String param2) {
+    public String concatFloatString(float param1, String param2) {
         // A whole float keeps its ".0", so 3f, "x" gives "3.0x".
-        new StringBuilder().append(param1).append(param2).toString();
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatIntLongCharIntApplication(int param1, long param2, char param3, int param4, Application param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatIntLongCharIntApplication(int param1, long param2, char param3, int param4, Application param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatFloatIntChar(float param1, int param2, char param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatFloatIntChar(float param1, int param2, char param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatLongStringString(long param1, String param2, String param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatLongStringString(long param1, String param2, String param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatLongCharCharStringChar(long param1, char param2, char param3, String param4, char param5) {
+    public String concatLongCharCharStringChar(long param1, char param2, char param3, String param4, char param5) {
         // Chars, a String and a long run together, so 0L, 'a', 'b', "cd", 'e' gives "0abcde".
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatIntInt(int param1, int param2) {
+    public String concatIntInt(int param1, int param2) {
         // No separator is added, so 3, 45 and 34, 5 both give "345".
-        new StringBuilder().append(param1).append(param2).toString();
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
     /**
